The property phone row on the report entry screen has one way to use the number: a tap hands it to the dialer. A user who wants to paste the number into a messaging app has to copy it by hand. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap has nothing to open the number with. The number should be easy to copy from the screen. A tap on a device without a dialer should still give the user the number. The current behaviour on phones with a dialer must stay exactly as it is.

Today the phone row works like this. When `communityTel` is empty according to `BaseUtils.isEmpty`, it shows 暂无物业电话. Otherwise it calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + communityTel)))` directly. Nothing else is offered. The label fed by `setCommunityTel` is a plain TextView, so the user cannot pick the number up from the screen either.

This gives two gaps. First, the only route to the number is the dialer. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`. That is the normal case on tablets without telephony, and nothing around the call catches it. So on such a device the tap that should help the user ends the screen instead.

I want one feature with two entry points, both about getting the property number to the user. A long press on the row copies the number to the clipboard and confirms it with a message. A tap still dials. When no dialer exists, the tap falls back to the same copy and uses a message that says why.

The file binds clicks through xutils `@Event`. The natural way to add the long press is a second annotated method on `R.id.rl_tel` with `type = View.OnLongClickListener.class`. That method returns `true`, so the press is consumed and does not also fire the click. I prefer this to wiring a listener by hand in `onCreate`, because every other view hookup here goes through the annotations. The long-press handler repeats the empty check from the click branch and shows the same 暂无物业电话 text. That way an empty number never reaches the clipboard.

For the missing dialer I catch `ActivityNotFoundException` around the existing `startActivity` call rather than asking `resolveActivity` first. On newer platform levels a resolve query can report nothing unless the app declares package visibility. That would wrongly send phones that do have a dialer to the copy path, and the catch has no such failure mode. The copying itself goes in one small helper, `copyTel(String msg)`. It puts `communityTel` on the `ClipboardManager` as plain text and then calls `showMsg` with the text its caller passes. The long press says 已复制物业电话 and the fallback says 未找到拨号应用，已复制物业电话. If `getSystemService` hands back no clipboard, the helper just returns. That needs the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

Here are two examples. Suppose `setCommunityTel("0571-88886666")` has run on a phone with a dialer. Before and after, a tap opens the dialer with `tel:0571-88886666` and places no call. A long press has no action of its own today. Afterwards it puts 0571-88886666 on the clipboard and shows 已复制物业电话. Now take the same number on a tablet with no dialer. Today the tap throws out of `click`. Afterwards it copies the number and shows 未找到拨号应用，已复制物业电话. With `setCommunityTel("")`, the label reads 暂无 and both tap and long press show 暂无物业电话.

Some comments become stale. The header comment says `@Event` sends the five clicks to `click` and that the row can only dial after `setCommunityTel`. It needs to mention the long press and the copy fallback. The comment in `setCommunityTel` about tapping giving 暂无物业电话 should say the long press does too. The dial comment about `ACTION_DIAL` not placing the call stays true. Nothing public changes. `IndexFragment` still starts the activity the same way, the `ReportEntryView` methods keep their signatures, and the presenter calls are untouched.

A test should pin down several things. A tap with a stored number still starts an `ACTION_DIAL` intent with the `tel:` URI. A long press with a stored number leaves that exact string on the clipboard and starts no activity. A long press with an empty number leaves the clipboard alone and shows 暂无物业电话. With no activity registered for `ACTION_DIAL`, a tap copies instead of throwing. The existing test that opens the screen from the 在线报事 menu entry should keep passing unchanged.

@@ -3,11 +3,16 @@
  * the ReportEntryView callbacks implemented here. toPublicReport and toIndoorReport open the same
  * type-list screen with different isPublic flags, toReportHistory opens the history, and the set
  * callbacks fill the two labels and the property phone. @ContentView and @ViewInject bind the
- * layout and the three text fields, and @Event sends the five clicks to click. The phone row can
- * only dial after setCommunityTel has stored a number.
+ * layout and the three text fields, and @Event sends the five clicks to click and a long press on
+ * the phone row to longClick. The phone row can only dial or copy after setCommunityTel has stored
+ * a number; on a device without a dialer app a tap copies the number instead.
  */
 package tw.solvetro.android.ui.OnlineReport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,10 +95,39 @@
                 } else {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + communityTel)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + communityTel)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer app (e.g. a Wi-Fi tablet), so hand the number over by copying.
+                        copyTel("未找到拨号应用，已复制物业电话");
+                    }
                 }
                 break;
         }
+    }
+
+    @Event(value = R.id.rl_tel, type = View.OnLongClickListener.class)
+    private boolean longClick(View v) {
+        if (BaseUtils.isEmpty(communityTel)) {
+            showMsg("暂无物业电话");
+        } else {
+            copyTel("已复制物业电话");
+        }
+        // Consumed, so the long press does not also trigger the dial in click.
+        return true;
+    }
+
+    /**
+     * Puts communityTel on the clipboard as plain text and shows msg; callers check it is not
+     * empty first.
+     */
+    private void copyTel(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", communityTel));
+        showMsg(msg);
     }
 
     @Override
@@ -140,7 +174,7 @@
     public void setCommunityTel(String tel) {
         communityTel = tel;
         // Shows 暂无 when there is no number, while communityTel keeps the empty value, so tapping
-        // the row gives the 暂无物业电话 message.
+        // the row, or long-pressing it, gives the 暂无物业电话 message.
         telText.setText(BaseUtils.isEmpty(tel) ? "暂无" : tel);
     }
 }
